The theme settings screen does its expensive follow-up work even when nothing has changed. Choosing the icon pack that is already in use still empties the icon cache and reloads the whole app list. The transparent navigation bar and icon pack masking switches likewise treat every reported value as new, so a value equal to the saved one still brings up the restart question or an app list reload. Only a real difference from the saved setting should have these effects. Real changes must keep behaving as they do today, with the same settings saved.

Three of the settings on this screen have a cost attached to them. Masking reloads AppsCache, the navigation bar asks whether the launcher should restart, and a picked icon pack empties IconCache and then reloads AppsCache. In all three places the present code runs that cost as soon as its callback arrives. None of them asks whether the value it has been handed differs from what is already saved.

The icon pack is the clearest case, because a user can reach it with ordinary taps. onPackPicked takes the pack, clears the icon cache, stores p.getPackageName() and reloads. Nothing there looks at the package that was stored before. Someone who opens the picker to see what is on offer and then taps the pack they already have pays for a complete rebuild that ends with the same setting.

With values: suppose the stored package is "com.example.icons" and the user picks the pack whose package is "com.example.icons". Today the cache is emptied, the identical string is written over itself and the app list reloads. Under the new lines the two strings compare equal and the method returns before any of those three calls. If the user picks "com.example.other" instead, the comparison fails and the clear, the store and the reload run in the order they have now.

That order has to survive. The comment beside the calls explains that the cache must be empty and the new package saved before the reload starts, so that the reload sees the picked pack and no leftover icons. I put the check ahead of all three calls and do not wrap them separately, so there is no path on which the cache is cleared but the reload is skipped. Either everything happens or nothing does.

I use TextUtils.equals for the comparison, since a stored package may well be null when no pack has ever been chosen, and the default entry in the picker may report something similar. Two nulls count as the same choice, and a null against a real package counts as a change. If the stored form ever differs from what getPackageName gives for the same pack, the result is merely the reload that happens today, so the check fails in the harmless direction.

The switches have the same gap in a less obvious form. Their onValueChanged methods trust the name of the callback: masking stores the flag and reloads, and the navigation bar stores "transparent_navbar" and goes on to build the dialog. A finger on the switch always produces the opposite value, so a direct tap is fine. A control that is being filled from its saved value can also fire a change callback, though, and whether SettingView filters that out still has to be checked. The screen should not depend on it.

Take masking with true already saved. If the row reports true, the present code writes true again and reloads the app list. With the new code the value matches what is read back, so nothing is written and nothing reloads. If false is saved and the row reports true, the flag is stored and the reload follows, exactly as now. The navigation bar works the same way: false reported over a saved false no longer leads to the restart question, while true over a saved false still does.

I could write the same if statement into both switch listeners. They are already near copies, though: each reads one flag, writes the same flag, does one thing afterwards and carries an empty onAction. Adding a matching guard to each would give them one more thing to keep in step. I prefer to put the rule in a single bindSwitch method and let each row state only how its flag is read, how it is written and what follows a change.

Those three pieces go into a small private abstract class, StoredSwitch. Its onChanged method takes no argument on purpose, because by the time it runs the value is already saved and neither row needs it. The listener handed to the row is still an anonymous SettingView.SettingListener of Boolean, built just as the present ones are, so the row receives the same type of object as before. The empty onAction then appears once for the switches and not twice.

The sequence inside bindSwitch matters. The saved value has to be read before the write, because reading it afterwards would always find a match and no change would ever be acted on. The write then comes before onChanged, which keeps the present guarantee that the navigation bar flag is saved before the dialog appears and stays saved whichever button is chosen. For masking, it keeps the flag in place before AppsCache reloads. The comparison is between a Boolean and a primitive boolean, so Java unboxes the first and compares values, not object identity.

I considered going further with the navigation bar and skipping the question when the user turns the switch on, declines, and turns it off again. In that case the launcher is probably still running with the old setting and needs no restart. Knowing that for certain means tracking the value the running launcher started with, across visits to the screen and restarts triggered elsewhere. A mistake there would hide a question that is needed. Comparing with the saved value is something I can do correctly from here, so I stop at that.

Delaying and merging reloads is another option, so that quick flips of the masking switch end in one rebuild. It would change when icons update and would leave work pending after the screen closes. The problem here is work done for no change at all, and an immediate check is enough for that.

One consequence deserves to be stated. Picking the current pack again can no longer be used as a manual refresh, for instance after the pack itself has been updated. Nothing in these lines suggests that it is meant as one, and it is an odd gesture to rely on. Whether package updates refresh the icons by some other route should still be checked. From outside, the fragment is otherwise the same: I know that the view binding constructs against this class and fills its row fields, and neither the class name nor any field changes.

A test should pin down both sides for each setting. For masking, reporting the saved value leaves the flag unwritten and AppsCache untouched, and reporting the opposite value writes first and reloads once. For the navigation bar, an equal value shows no dialog, and a different one is already stored when the dialog opens. For the icon pack, the same package causes no clear, no store and no reload, while a different package causes all three in order, including the case where nothing was stored before.

@@ -2,7 +2,8 @@
  * Builds the theme settings screen from four SettingView rows whose fields are filled by
  * ThemeSettingsFragment_ViewBinding. Each row gets a listener that reads the stored value, writes
  * changes back through LauncherSettings or Prefs, and handles taps. onCreateContent attaches all
- * the listeners after the base class has run. Changes that affect icons reload the shared
+ * the listeners after the base class has run. The two switch rows share bindSwitch, which ignores
+ * a reported value that is already stored. Changes that affect icons reload the shared
  * AppsCache. The theme and icon pack rows act only for pro users and show a pro prompt to everyone
  * else.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,39 +51,42 @@
   //region SETUP
 
   private void setupIconPackMasking() {
-    // A toggle stores the flag and then reloads AppsCache, so the app list is rebuilt with the new
-    // masking setting; this row has no tap action.
-    mIconPackMasking.setListener(new SettingView.SettingListener<Boolean>() {
-      @Override
-      public Boolean readValue() {
+    // A changed flag is stored first and AppsCache is reloaded after it, so the app list is rebuilt
+    // with the new masking setting.
+    bindSwitch(mIconPackMasking, new StoredSwitch() {
+      @Override
+      boolean read() {
         return LauncherSettings.Theme.isIconPackMaskingEnabled();
       }
 
       @Override
-      public void onValueChanged(Boolean value) {
+      void write(boolean value) {
         LauncherSettings.Theme.setIconPackMaskingEnabled(value);
+      }
+
+      @Override
+      void onChanged() {
         AppsCache.getInstance(mActivity).reload();
       }
-
-      @Override
-      public void onAction() {
-
-      }
     });
   }
 
   private void setupNavbar() {
-    mNavbar.setListener(new SettingView.SettingListener<Boolean>() {
-      @Override
-      public Boolean readValue() {
+    bindSwitch(mNavbar, new StoredSwitch() {
+      @Override
+      boolean read() {
         return Prefs.a("transparent_navbar", false);
       }
 
       @Override
-      public void onValueChanged(Boolean value) {
-        // The flag is written before the dialog appears, so it stays saved whichever button is
-        // chosen.
+      void write(boolean value) {
         Prefs.b("transparent_navbar", value);
+      }
+
+      @Override
+      void onChanged() {
+        // The flag has been written before the dialog appears, so it stays saved whichever button
+        // is chosen.
 
         // Ask whether the launcher should restart to apply the navigation bar change
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
@@ -103,10 +108,47 @@
         });
         builder.c();
       }
+    });
+  }
+
+  /**
+   * Where a switch row keeps its value, and what has to follow once that value has changed.
+   */
+  private abstract static class StoredSwitch {
+
+    abstract boolean read();
+
+    abstract void write(boolean value);
+
+    /**
+     * Runs after write, and only when the new value differs from the one stored before it.
+     */
+    abstract void onChanged();
+  }
+
+  /**
+   * Attaches a listener that shows the stored value in the row and passes on real changes only.
+   */
+  private void bindSwitch(SettingView<SwitchCompat> row, final StoredSwitch stored) {
+    row.setListener(new SettingView.SettingListener<Boolean>() {
+      @Override
+      public Boolean readValue() {
+        return stored.read();
+      }
+
+      @Override
+      public void onValueChanged(Boolean value) {
+        // The stored value must be read before the write, or every report would look unchanged.
+        if (value == stored.read()) {
+          return;
+        }
+        stored.write(value);
+        stored.onChanged();
+      }
 
       @Override
       public void onAction() {
-
+        // Switch rows have no tap action of their own.
       }
     });
   }
@@ -150,11 +192,17 @@
           }, new IconPackListener() {
             @Override
             public void onPackPicked(IconPack p) {
+              String packageName = p.getPackageName();
+              if (TextUtils.equals(packageName, LauncherSettings.Theme.getIconPackPackage())) {
+                // The pack in use was picked again, so there is nothing to store or reload.
+                return;
+              }
+
               // Order matters: the icon cache is emptied and the new package is stored before
               // AppsCache reloads, so the reload runs with the picked pack saved and no icons left
               // from before.
               IconCache.getInstance(getBaseActivity()).clear();
-              LauncherSettings.Theme.setIconPackPackage(p.getPackageName());
+              LauncherSettings.Theme.setIconPackPackage(packageName);
               AppsCache.getInstance(getBaseActivity()).reload();
             }
           });
